The photo function-info loaders are hard to maintain and misbehave in a few corners. Both loaders repeat the same capability fields, and the camera-directory code exists in three nearly identical copies. That directory is created even on storage the packet reports as unavailable, such as a missing second card. Image counts over 32767 are cast straight to a short and come out negative. getData has two branches that do the same thing. The loaders should be reorganised so each fact lives in one place. Directories should only be prepared on available storage, and large counts should saturate rather than wrap.

Today getData reads two SD-card flags and chooses a loader. When both cards are enabled it calls loadDataExtMem. Otherwise it calls loadData, and it does so through two separate branches, "else if(true == isExternalSD)" and a plain "else", which have identical bodies. The branch structure implies a difference that does not exist, so I collapse it into one else. The existing comment above it already describes the behaviour correctly: every combination other than both cards goes to loadData.

The two loaders share a long tail of identical assignments. Both set _maxFileSize to -1 and _maxFileNameSize to 256. Both set _maxFileCount, _extMaxFileCount and _extMaxFileDisplayCount to -1 and _isCombileList to 0. Both set the three readable/writable flags to 1 and _supportFormatCount to 4. These values describe the protocol capabilities, not the storage configuration, so they belong in one private routine that both loaders call. I keep the literal 4 instead of deriving it from the array length. The field's type is not known here, and an int expression might not assign where a literal does. I carry the comment tying it to the four records that makePacket writes into the new routine.

The directory preparation is worse. loadData has one copy of the check-DCIM-then-Camera sequence, and loadDataExtMem has two more, one for _fileDir and one for _extFileDir. The only differences are the root path and the text logged after the camera mkdir. For the primary root that text is "/DCIM/Camera/ result=". For the second root it is _extFileDir plus "/DCIM/Camera/" with no separator. I want one helper that takes the root and that log label, so the log output stays exactly as it is today. The helper keeps the current logic: return early when the camera path exists as a directory, create DCIM first if it is absent, then attempt the camera mkdir. Failures are only logged. I considered stopping when the DCIM mkdir fails. That would silently drop a log line that is printed today, and the camera mkdir would fail anyway, so I leave the attempt in.

The real behavioural gap is when the directories get created. In loadDataExtMem, _isExtMemory and the ext totals depend on MemoryStatus.externalMemory2Available(). When that is false, the packet reports SUPPORT_IN and zero ext memory. The code still goes on to mkdir under _extFileDir + "/DCIM/". If the card is absent, that either fails or writes into whatever sits at that root path, probably an empty mount point. It does this for storage the packet has just reported as unavailable. The same holds for the primary root when externalMemoryAvailable() is false, and for loadData, which creates directories under Environment.getExternalStorageDirectory() even in the branch that logs "external memory not available". The side effect should follow the same availability decision as the reported figures.

For that reason I read each availability check once into a final local at the top of loadDataExtMem. externalMemory2Available() is currently called twice: once for _isExtMemory and once for the ext totals. Reading it once also rules out the flag and the totals disagreeing if the card state changes between the two calls. The same locals then gate the two directory preparations. In loadData, one local holds externalMemoryAvailable() and gates both the ext figures and the directory under the Environment path. That path and MemoryStatus's check probably refer to the same primary storage, but I have not verified it. The reported _extFileDir string "/mnt/sdcard/DCIM/Camera/" stays as it is, because the receiver may rely on that value.

The counts are the other real defect. getMediaCount returns an int row count, and all three call sites cast it with (short). Any library above Short.MAX_VALUE wraps. Take 40000 images counted by getMediaCount(false, true) in loadData. Today _extUsedFileCount becomes (short) 40000, which is 40000 minus 65536, or -25536. The receiver would read that as a negative file count. With a small saturating conversion, 40000 becomes 32767, the largest value the field can honestly carry. A count of 1200 goes through unchanged in both versions, because anything at or below Short.MAX_VALUE is cast as before. getMediaCount never returns a negative number, since it starts at 0 and only takes getCount, so only the upper bound needs handling.

The conversion returns a short. All three assignments already take a (short) expression today, so the fields are at least that wide, and assigning a short compiles wherever the cast compiled. I apply it at all three call sites. Two are in loadDataExtMem: the complement count for the primary root and the prefix count for the second root. One is in loadData: the unfiltered count.

In loadData, the internal fields _totalMemory and _freeMemory were set to 0 in both branches, and _usedFileCount was set to 0 further down among the capability fields. All three are zero no matter what. I set them once before the availability check, which leaves only the ext fields inside the two branches. The values each field ends up with are the same as before, and the log lines keep their order. The memory logs come first, then the _usedFileCount and _extUsedFileCount lines, then any directory logs.

I considered an alternative: keep the three inline blocks and wrap each in its own availability check. That fixes the side effect but leaves three copies that must be kept in step, and the third copy already drifted in its log text. Another option was to move directory creation into getData after the loader runs. getData does not know which roots the loader reported without re-reading the fields and re-running the checks, so the loader that decides availability is the right place.

I am also not changing the reported paths or the layout makePacket writes. The four format records, the 1024-byte reserved block, _isExtMemory and every directory string reach the receiver exactly as before. The only packet-visible difference is the saturated count when a library exceeds 32767 images. The other caller-visible difference is a filesystem side effect: DCIM/Camera is no longer created on a root whose storage is reported as unavailable.

The class header comment currently says each loader creates a DCIM/Camera directory on the storage it reports if that directory is missing. After the change that is only true for storage reported as available, so I update it. It also gains a note about the shared capability routine and the clamped counts. The getData comment stays accurate and only loses the duplicated branch beneath it. The comments inside loadDataExtMem about SUPPORTED versus the internal-only value also need care. They currently say the memory figures follow the same two availability checks, and I reword them to say the checks are read once and also drive the directory preparation.

A few edge cases are worth noting. _fileDir comes from super.getInternalRootDir(). If that ever returned null, the path would become the relative "null/DCIM/Camera/". That is what happens today too, and gating on availability makes it less likely to be reached. If DCIM exists as a regular file, dcim.exists() is true, so no DCIM mkdir is attempted and the camera mkdir fails and is logged, as before. If the camera path exists but is a file, the check returns false for isDirectory and the mkdir is attempted and fails, also unchanged.

A test should cover several things. getMediaCount stubbed to 40000 must yield 32767 in _extUsedFileCount, not -25536. Exactly 32767 must pass through unchanged. With externalMemory2Available() false in the both-cards path, nothing may be created under the external root, and _isExtMemory must still be SUPPORT_IN. With externalMemoryAvailable() false in loadData, no DCIM directory may be created under the Environment path. Both loaders must still produce the same capability field values and byte-identical packets when counts are small.

@@ -3,8 +3,10 @@
  * fills four fixed format records. getData picks one of two loaders from the SD-card flags in
  * DataManagerUtil, then makePacket and places the bytes on _properties. Each loader sets the
  * inherited fields: directory paths, memory totals and free space, image counts from MediaStore,
- * file limits and access flags. Each loader also creates a DCIM/Camera directory on the storage it
- * reports if that directory is missing. makePacket appends the superclass output, then the four
+ * file limits and access flags, the last two through one shared routine. Image counts above the
+ * range of a short are reported as Short.MAX_VALUE. Each loader also creates a DCIM/Camera
+ * directory on each storage it reports as available if that directory is missing. makePacket
+ * appends the superclass output, then the four
  * format records, then a 1024-byte reserved block.
  */
 package com.almero.app.datamanager.items.media.photo;
@@ -87,9 +89,6 @@
 		// neither card, goes to loadData, which reports one fixed camera path as external memory.
 		if(true == isInternalSD && true == isExternalSD) {
 			loadDataExtMem();
-		}
-		else if(true == isExternalSD) {
-			loadData();
 		}
 		else {
 			loadData();
@@ -129,74 +128,59 @@
 		_isExtMemory		= (byte) ExtMemory.SUPPORT_EXT.ordinal(); // use only external memory
 		_extFileDir			= "/mnt/sdcard/DCIM/Camera/";     // path for external memory
 
-		// The internal totals are zero in both branches. Only the ext fields carry sizes and
-		// counts on this path.
-		if(MemoryStatus.externalMemoryAvailable())
-		{
-			_totalMemory		= 0;
-			_freeMemory			= 0;
+		// The internal totals and count are zero whether or not the storage is available. Only
+		// the ext fields carry sizes and counts on this path.
+		_totalMemory		= 0;
+		_freeMemory			= 0;
+		_usedFileCount		= 0;
+
+		final boolean isExtAvailable = MemoryStatus.externalMemoryAvailable();
+		if(isExtAvailable)
+		{
 			_extTotalMemory		= MemoryStatus.getTotalExternalMemorySize();
 			_extFreeMemory		= MemoryStatus.getAvailableExternalMemorySize();
 			// With accordLocation false, the second argument is ignored and every image in the
-			// MediaStore external content table is counted, whatever its path.
-			_extUsedFileCount	= (short) getMediaCount(false, true);
+			// MediaStore external content table is counted, whatever its path. Counts past the
+			// range of a short are clamped.
+			_extUsedFileCount	= toFileCount(getMediaCount(false, true));
 			DataManagerUtil.writeLog("external memory available");
 			DataManagerUtil.writeLog("_extTotalMemory=" + _extTotalMemory);
 			DataManagerUtil.writeLog("_extFreeMemory=" + _extFreeMemory);
 		}
 		else
 		{
-			_totalMemory		= 0;
-			_freeMemory			= 0;
 			_extTotalMemory		= 0;
 			_extFreeMemory		= 0;
 			_extUsedFileCount	= 0;
 			DataManagerUtil.writeLog("external memory not available");
 		}
-		
-		_maxFileSize		= -1;              // end file size is possible to transmit
-		// NONE
-
-		_maxFileNameSize	= 256;             // end file name size is possible to transmit (TBD)
-		_maxFileCount		= -1;              // max. support file count (-1 : NONE)
-		_extMaxFileCount	= -1;              // max. support file count (-1 : NONE)
-		_usedFileCount		= 0;
-		
+
+		setCommonCapabilities();
 
 		DataManagerUtil.writeLog("_usedFileCount=" + _usedFileCount);
 		DataManagerUtil.writeLog("_extUsedFileCount=" + _extUsedFileCount);
-		
-		// Create the camera directory if it is missing
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/");
-		// The path checked here comes from Environment, not from the _extFileDir string reported
-		// above. File.mkdir creates only one level, so DCIM is made first when it is absent. A
-		// false result is only logged and loading continues.
-		if( !file.exists() || !file.isDirectory() ){
-			File dcim = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/");
-			if( !dcim.exists() ){
-				boolean result = dcim.mkdir();
-				DataManagerUtil.writeLog("DCIM make result=" + result );				
-			}
-			boolean result = file.mkdir();
-			DataManagerUtil.writeLog("/DCIM/Camera/ result=" + result );		
-		}
-		
-		_extMaxFileDisplayCount	= -1; // -1:NONE
-		_isCombileList		= 0;
-		_listReadable 		= 1;	 
-		_fileReadable 		= 1;
-		_fileWritable 		= 1;
-		// Matches the four records that makePacket writes.
-		_supportFormatCount	= 4;
+
+		// Create the camera directory if it is missing, but only when the storage is reported as
+		// available. The path comes from Environment, not from the _extFileDir string reported
+		// above.
+		if(isExtAvailable)
+		{
+			prepareCameraDir(Environment.getExternalStorageDirectory().getAbsolutePath(), "/DCIM/Camera/ result=");
+		}
 	}
 	
 	private void loadDataExtMem() {
 		this._fileDir			= super.getInternalRootDir();
 		this._extFileDir		= super.getExternalRootDir();
 		
+		// Each availability check is read once, so that the flag, the memory figures and the
+		// directory preparation below all follow the same answer.
+		final boolean isInAvailable		= MemoryStatus.externalMemoryAvailable();
+		final boolean isExtAvailable	= MemoryStatus.externalMemory2Available();
+
 		// SUPPORTED when the second external storage is present, otherwise the internal-only
-		// value. The memory figures below follow the same two availability checks.
-		if(true == MemoryStatus.externalMemory2Available())
+		// value.
+		if(true == isExtAvailable)
 		{
 			this._isExtMemory		= (byte) ExtMemory.SUPPORTED.ordinal();
 		}
@@ -205,7 +189,7 @@
 			this._isExtMemory		= (byte) ExtMemory.SUPPORT_IN.ordinal();	// use only internal memory
 		}
 		
-		if(MemoryStatus.externalMemoryAvailable())
+		if(isInAvailable)
 		{
 			// The "internal" totals come from MemoryStatus's external-memory queries. The "ext"
 			// totals further down come from its second-external-memory queries.
@@ -213,7 +197,7 @@
 			this._freeMemory		= MemoryStatus.getAvailableExternalMemorySize();
 			// Counts images whose path does not start with the second external root, and so
 			// excludes what is counted for the card.
-			this._usedFileCount		= (short) getMediaCount(true, false);
+			this._usedFileCount		= toFileCount(getMediaCount(true, false));
 			DataManagerUtil.writeLog("internal memory available");
 		}
 		else
@@ -224,12 +208,12 @@
 			DataManagerUtil.writeLog("internal memory not available");
 		}
 
-		if(MemoryStatus.externalMemory2Available())
+		if(isExtAvailable)
 		{
 			this._extTotalMemory	= MemoryStatus.getTotalExternalMemory2Size();
 			this._extFreeMemory		= MemoryStatus.getAvailableExternalMemory2Size();
 			// Counts only the images whose path starts with the second external root.
-			this._extUsedFileCount	= (short) getMediaCount(true, true);
+			this._extUsedFileCount	= toFileCount(getMediaCount(true, true));
 			DataManagerUtil.writeLog("external memory available");
 		}
 		else
@@ -243,41 +227,67 @@
 		DataManagerUtil.writeLog("_usedFileCount=" + _usedFileCount);
 		DataManagerUtil.writeLog("_extUsedFileCount=" + _extUsedFileCount);
 		
+		setCommonCapabilities();
+
+		// Create the camera directories if they are missing, but only on storage that is reported
+		// as available. Creating them under the root of absent storage could fail or write to a
+		// bare mount point while the packet reports that storage as unavailable.
+		if(isInAvailable)
+		{
+			prepareCameraDir(_fileDir, "/DCIM/Camera/ result=");
+		}
+		if(isExtAvailable)
+		{
+			prepareCameraDir(_extFileDir, _extFileDir + "/DCIM/Camera/");
+		}
+	}
+
+	/**
+	 * Sets the limits and access flags that are the same for every storage configuration. The
+	 * format count matches the four records that makePacket writes.
+	 */
+	private void setCommonCapabilities() {
 		this._maxFileSize		= -1;              // end file size is possible to transmit
 		// NONE
 		this._maxFileNameSize	= 256;             // end file name size is possible to transmit (TBD)
 		this._maxFileCount		= -1;              // max. support file count (-1 : NONE)
 		this._extMaxFileCount	= -1;              // max. support file count (-1 : NONE)
-		
-		// Create the camera directories if they are missing
-		File file = new File(_fileDir + "/DCIM/Camera/");
-		if( !file.exists() || !file.isDirectory() ){
-			File dcim = new File(_fileDir + "/DCIM/");
-			if( !dcim.exists() ){
-				boolean result = dcim.mkdir();
-				DataManagerUtil.writeLog("DCIM make result=" + result );				
-			}
-			boolean result = file.mkdir();
-			DataManagerUtil.writeLog("/DCIM/Camera/ result=" + result );		
-		}
-		
-		file = new File(_extFileDir + "/DCIM/Camera/");
-		if( !file.exists() || !file.isDirectory() ){
-			File dcim = new File(_extFileDir + "/DCIM/");
-			if( !dcim.exists() ){
-				boolean result = dcim.mkdir();
-				DataManagerUtil.writeLog("DCIM make result=" + result );				
-			}
-			boolean result = file.mkdir();
-			DataManagerUtil.writeLog(_extFileDir + "/DCIM/Camera/" + result );		
-		}
-		
 		this._extMaxFileDisplayCount	= -1; // -1:NONE
 		this._isCombileList		= 0;
-		this._listReadable 		= 1;	 
+		this._listReadable 		= 1;
 		this._fileReadable 		= 1;
 		this._fileWritable 		= 1;
 		this._supportFormatCount	= 4;
+	}
+
+	/**
+	 * Narrows a MediaStore row count to the short carried by the packet. Counts above
+	 * Short.MAX_VALUE are reported as Short.MAX_VALUE instead of wrapping to a negative value.
+	 */
+	private short toFileCount(int count) {
+		if(count > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (short) count;
+	}
+
+	/**
+	 * Creates DCIM/Camera under rootDir if it is missing. File.mkdir creates only one level, so
+	 * DCIM is made first when it is absent. A false result is only logged and loading continues.
+	 * resultLabel is the log text written before the result of creating the camera directory.
+	 */
+	private void prepareCameraDir(String rootDir, String resultLabel) {
+		File file = new File(rootDir + "/DCIM/Camera/");
+		if( file.exists() && file.isDirectory() ){
+			return;
+		}
+		File dcim = new File(rootDir + "/DCIM/");
+		if( !dcim.exists() ){
+			boolean result = dcim.mkdir();
+			DataManagerUtil.writeLog("DCIM make result=" + result );
+		}
+		boolean result = file.mkdir();
+		DataManagerUtil.writeLog(resultLabel + result );
 	}
 
 
